Once a carry is completed there is no way back. A stray manual completion, a chat line containing one of the dungeon clear phrases for a different run, or a slayer completion that was not the customer's all write one history entry per player and drop the armed carry. Recovering means deleting entries by hand and arming the carry again. A user should be able to undo the most recent completion for a short time afterwards. That removes exactly the entries it wrote and arms the same service and players again, and it never overwrites a carry that is already armed.

Today `complete` is the only path that turns an armed carry into history. It adds one `CarryEntry` per player to `data.entries`, with a shared `completedAt`, the service id and a source tag of manual, server or dungeon. Then it sets `data.active` to null and schedules a save. Three callers reach it: `completeManually`, the chat path in `onServerMessage`, and `onDungeonCompleted`. The class has no operation that reverses it. `cancel` only clears an armed carry. `arm` creates a new one but knows nothing about entries already written.

That gap matters because the chat path is loose by design. For any dungeon or master service, a message containing "EXTRA STATS", "DUNGEON CLEARED" or "DUNGEON COMPLETE" completes the carry, whatever floor the message was about. A manual completion is one button press in the carry screen. Once either happens, `total` has grown by the number of players and the armed carry is gone. The only repair is to edit the JSON by hand or to re-arm and accept the wrong totals.

The entries carry enough to identify one completion after the fact. All entries from a single `complete` call are appended together at the tail of the list. They share the same millisecond timestamp, the same `serviceId` and the same `source`. So I can find the most recent completion by walking back from the last entry while those three fields match. I do not need to store anything new in the ledger. That matters, because the file format is something saved data relies on, and I want no new keys in it.

A different approach would remember the last `ActiveCarry` in a static field when `complete` runs and restore it on undo. That would keep the original `armedAt`. It would not survive a restart, though, and it would duplicate what the entries already say. I also would need to keep it in step with `load`, `cancel` and `arm`. Deriving the group from the entries keeps one source of truth. The cost is that `armedAt` of the re-armed carry becomes the undo time rather than the original arm time. I accept that, since nothing in the class reads `armedAt` back.

Undo must not reach arbitrarily far into the past. Otherwise an entry from last week could be turned back into an armed carry long after the customer is gone. I add a ten-minute window, `UNDO_WINDOW_MILLIS`. The newest entry's `completedAt` must be no more than that far behind the current time. A completion whose timestamp lies in the future, after a clock change, counts as within the window. That is harmless.

The second rule is that undo refuses while a carry is armed. `arm` already replaces an armed carry silently. I do not want undo to do the same, because the user may have armed the next customer right after a completion. Undoing would then quietly discard that new carry. Refusing keeps the behaviour obvious: cancel first, then undo.

The group search lives in a private helper, `lastCompletionStart`. It returns the index of the first entry of the trailing group, or -1 when the ledger is empty, when the newest entry is null, when it has no player or an unknown service, or when it is outside the window. Entries come from JSON, and `normalize` only repairs the list itself, not its elements. So the helper checks nulls on each element it compares and uses `Objects.equals` for `source`, which an old or hand-edited file may leave null. That needs a new `java.util.Objects` import. Two public methods sit next to `completeManually`. `canUndoLastCompletion` lets a screen enable or disable an undo button. `undoLastCompletion` does the work and returns whether anything changed, in the same boolean style as `arm` and `completeManually`.

For the removal itself I take a `subList` view over the group, collect the player names in order, read the service id from its first element and clear the view. Clearing the view removes the range from `data.entries` in place. Players come back in the order they were armed, because `complete` iterates `active.players` in order. The new `ActiveCarry` goes through the private constructor, which copies the list. Then `save()` schedules the debounced write, like `arm`, `cancel` and `complete` do.

Here is an example. The user arms `DUNGEON_F7` with "Alice, bob" and completes manually at time T. Two entries are appended: (Alice, dungeon_f7, T, manual) and (bob, dungeon_f7, T, manual). `total(DUNGEON_F7)` rises by two and `active()` is null. Today nothing more can happen. With the change, calling undo at T plus one minute finds the group starting two from the end and removes both entries. `total` goes back down by two, and `active()` returns dungeon_f7 with players Alice and bob. Calling undo at T plus eleven minutes returns false and leaves everything alone. A second undo right after a successful one also returns false, because a carry is now armed.

There is one edge case. Two separate completions in the same millisecond, with the same service and source, would be treated as one group. `complete` clears `data.active` each time and `arm` is needed in between, so this cannot realistically happen. If a player appears in the group twice, from an armed list loaded from JSON with duplicates, the re-armed carry keeps the duplicate. That is what was armed before, so I leave it.

I do not add a sandbox check. `arm`, `cancel` and `completeManually` have none either, and any save scheduled during the sandbox is already dropped by `endDeveloperSandbox`. I update the header comment to mention the undo window, and the comment in `complete` to say that undo depends on the shared timestamp, service and source. The calls that exist today, such as `arm` with `DUNGEON_F7` and "Alex", `cancel`, `completeManually` and `recent`, keep their signatures and results.

A test should arm `DUNGEON_F7` for "Alex", complete manually, and check that `canUndoLastCompletion` is true. It should then check that undo returns true, that `active()` names dungeon_f7 with Alex, and that the F7 total is back where it started. It should also pin down that undo returns false while a carry is armed and on an empty ledger. If the clock can be controlled, it should pin down that undo returns false once the completion is older than the window.

@@ -3,7 +3,8 @@
  * trade-matching services. load reads the JSON ledger, repairs it, restores the session from it
  * and registers each listener once. After that, session changes are copied back into the ledger
  * and a save is scheduled. Chat lines, dungeon results, ticks and trades feed in through static
- * hooks, and an armed carry becomes one history entry per player when a completion is seen. Saves
+ * hooks, and an armed carry becomes one history entry per player when a completion is seen; for ten
+ * minutes the newest completion can be undone, which removes its entries and arms it again. Saves
  * are debounced and written by tick, disconnect or sandbox entry. While the developer sandbox is
  * active, session updates are not copied into the ledger, and tick neither observes nor saves.
  */
@@ -20,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -72,6 +74,11 @@
      * so a burst of changes costs one write.
      */
     private static final long SAVE_DEBOUNCE_MILLIS = 250L;
+    /**
+     * Completions older than this can no longer be undone, so an old ledger entry is never turned
+     * back into an armed carry.
+     */
+    private static final long UNDO_WINDOW_MILLIS = 10 * 60_000L;
 
     /**
      * In-memory ledger, replaced whole by load and written whole by flushSave.
@@ -225,6 +232,32 @@
 
     public static boolean completeManually() { return complete("manual"); }
 
+    /** Returns whether the most recent completion can still be undone. */
+    public static boolean canUndoLastCompletion() {
+        return data.active == null && lastCompletionStart() >= 0;
+    }
+
+    /**
+     * Removes the entries of the most recent completion and arms the same service and players
+     * again, returning whether anything was undone.
+     */
+    public static boolean undoLastCompletion() {
+        // An armed carry is never replaced by an undo, so a carry armed since the completion is
+        // not lost.
+        if (data.active != null) return false;
+        int start = lastCompletionStart();
+        if (start < 0) return false;
+        // The view is cleared in place, which removes exactly the group from the ledger.
+        List<CarryEntry> group = data.entries.subList(start, data.entries.size());
+        List<String> players = new ArrayList<>();
+        for (CarryEntry entry : group) players.add(entry.player);
+        String serviceId = group.getFirst().serviceId;
+        group.clear();
+        data.active = new ActiveCarry(serviceId, players, System.currentTimeMillis());
+        save();
+        return true;
+    }
+
     public static void cancel() {
         if (data.active == null) return;
         data.active = null;
@@ -295,11 +328,32 @@
         }
         long completedAt = System.currentTimeMillis();
         // Adds one entry per player, all sharing the same timestamp and source tag (manual, server
-        // or dungeon).
+        // or dungeon); undo finds the group again by that shared timestamp, service and source.
         for (String player : active.players) data.entries.add(new CarryEntry(player, service.id, completedAt, source));
         data.active = null;
         save();
         return true;
+    }
+
+    /**
+     * Returns the first index of the trailing group of entries written by one complete call, or -1
+     * when the ledger is empty, the newest entry is incomplete or unknown, or it is older than the
+     * undo window.
+     */
+    private static int lastCompletionStart() {
+        int end = data.entries.size();
+        if (end == 0) return -1;
+        CarryEntry last = data.entries.get(end - 1);
+        if (last == null || last.player == null || Service.byId(last.serviceId) == null) return -1;
+        if (System.currentTimeMillis() - last.completedAt > UNDO_WINDOW_MILLIS) return -1;
+        int start = end - 1;
+        while (start > 0) {
+            CarryEntry previous = data.entries.get(start - 1);
+            if (previous == null || previous.player == null || previous.completedAt != last.completedAt
+                    || !last.serviceId.equals(previous.serviceId) || !Objects.equals(last.source, previous.source)) break;
+            start--;
+        }
+        return start;
     }
 
     private static List<String> parsePlayers(String rawPlayers) {
